The family ranking header only draws when at least three families come back. With one or two families, the whole header is skipped and keeps whatever it showed before. That can be an earlier ranking or the bare layout. Small regions and new rankings often have fewer than three families, so the top of the list looks stale or broken.

The header should fill the podium slots it has data for, in the usual center, left and right order. Every unused slot should look clearly empty: default avatar, rank styling, no name, badge or coins, and no click. An empty list should behave as it does today.

Today bindHeaderView returns straight away when the list is empty, and also when `list.size() < 3`. Because of that second guard, the later `if (list.size() >= 2)` and `if (list.size() >= 3)` checks can never be false, so they do nothing. A one- or two-family ranking never reaches resetHeaderViews and never reaches any slot binding. The header keeps its previous contents. The dead size checks suggest the method was meant to handle short lists all along. The missing piece is a reset that can leave a slot properly empty.

Dropping the three-entry guard alone would not be enough, because resetHeaderViews only partly restores a slot. It reloads the header backgrounds and the placeholder avatars, sets the rank icons and hides the member icons through bindFans with a null list. It does not touch names, badges, coin texts, coin icons, rank backgrounds or click listeners. An unfilled slot would still show the last family's name and monthly power. Its avatar click would still open that family's JoinFamilyFragment, because the lambda captured the old FamilyModel. The same stale data already shows today when a full list holds a null entry. The comment before the reset call claims such a slot shows defaults, and that is only half true.

There is also a side mix-up in the reset. It applies rank 2 styling to the right views and rank 3 styling to the left views, yet bindHeaderView puts the second entry on the left and the third on the right. With three families this does no harm, because each bind reloads the avatar and rank icon with the correct rank, so the wrong defaults are overwritten. With a short list they stay on screen. For example, the empty left slot of a one-family ranking would show the rank 3 icon and the CD6D54 border. So the reset has to follow the bind's layout: rank 2 on the left, rank 3 on the right.

My plan is to make resetHeaderViews restore a full empty state for each slot. It will keep the avatar, rank icon and bindFans calls, but on the corrected sides. It will also load the default rank background through loadRankBackground with matching rank and position: (1, 1) for the center, (2, 2) for the left and (3, 3) for the right. Finally, a small private helper will blank the per-slot text and badge views. The helper takes the name and coin TextViews, the badge ImageView, the coin icon and the avatar used as click target. It sets empty texts, clears the badge drawable, makes the coin icon INVISIBLE and removes the click listener. Three identical blocks of five statements would be noisy, and the helper keeps the reset short. It needs an import of android.widget.TextView.

I considered another route: have each slot block in bindHeaderView clear itself when its entry is missing. That would mean else branches in three places, and it would split the notion of an empty slot between two methods. The method already resets before binding, so putting the whole empty state in the reset keeps one source of truth. It also fixes the null-entry case for free.

The empty-list early return stays. The fragment calls bindHeaderView with a fresh empty ArrayList, and that call does nothing today. I keep it doing nothing rather than suddenly wiping the header, because I do not know that the fragment wants that. A null list still throws at `list.isEmpty()` as before. The comment there needs rewording, since it currently says one- or two-entry lists return early. The comment before the reset call should say that both null entries and slots past the end of a short list show defaults. The file's header comment also says the list must hold at least three entries. It will instead describe the new rule: empty means nothing happens, and shorter lists fill only the matching slots.

First example: a list of two families, A and B. Under the present lines the method returns at the size check, so nothing changes on screen. Under the new lines the reset runs first, then A fills the center and B fills the left. The right slot keeps the reset state: placeholder avatar with the CD6D54 border, the rank 3 icon, the right_no_3 rank background, hidden member icons, empty name and coin text, an invisible coin icon and no click.

Second example: a full list of three families where the first entry is null. Today the center keeps the previous name, coins and click target. Afterwards it is blank, with the rank 1 defaults and no click. With three non-null families the final picture is unchanged. Every view the reset now clears is written again by the bind, including the coin icon, which each block sets VISIBLE. The center rank background was already loaded twice, and now the left and right ones also get a harmless extra load.

Edge cases I need to keep in mind: a single-family list leaves both side slots empty with their own rank 2 and rank 3 styling. Clearing the badge through setImageDrawable(null) is fine because any later bind loads a new image into it. The INVISIBLE coin icon keeps its layout space, so the podium does not shift.

A test should pin down a few behaviours. Lists of one and two entries must fill exactly the first slots in center, left, right order. Unused slots must have empty texts, no click listener and the correct rank styling for their side. An empty list must leave a previously bound header untouched. A null entry in a full list must produce an empty slot and not the previous family.

@@ -4,7 +4,8 @@
  * border-coloured avatars, rank icons and hidden member icons. Each non-null entry then gets its
  * name, small badge, shortened monthly power, avatar, rank icon and background, up to three member
  * avatars, and a click that logs an event and opens JoinFamilyFragment for that family. The list
- * must be non-null and hold at least three entries, otherwise nothing is drawn or reset.
+ * must be non-null. An empty list draws and resets nothing; a list of one or two entries fills
+ * the matching slots and leaves the remaining slots in their empty, reset state.
  */
 package com.bramevo.international.ui.live.holder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bramevo.android.core.image.ImageLoader;
 import com.bramevo.android.core.net.IRequestHost;
@@ -34,16 +36,13 @@
         if (binding == null) {
             return;
         }
-        // list.isEmpty() throws on a null list. A list of one or two entries also returns here,
-        // leaving any earlier header contents in place.
+        // list.isEmpty() throws on a null list. An empty list returns here, leaving any earlier
+        // header contents in place.
         if (list.isEmpty()) {
             return;
         }
-        if (list.size() < 3) {
-            return;
-        }
-        // Resetting first means a null entry leaves its slot showing defaults rather than the
-        // previous family.
+        // Resetting first means a null entry, or a slot beyond the end of a one- or two-entry
+        // list, shows the empty defaults rather than the previous family.
         resetHeaderViews(context, fragmentActive, binding);
 
         // [1] 第一名
@@ -136,9 +135,10 @@
     }
 
     /**
-     * Only backgrounds, avatars, rank icons and member icons are reset; names, badges, coin texts
-     * and rank backgrounds keep earlier values until the next bind. Here rank 2 styling goes to
-     * the right-side views and rank 3 to the left.
+     * Restores every slot to its empty state: default backgrounds, rank backgrounds, border-coloured
+     * placeholder avatars, rank icons and hidden member icons, plus blank names, badges and coin
+     * texts, an invisible coin icon and no click. Rank 2 styling goes to the left-side views and
+     * rank 3 to the right, matching where bindHeaderView places the second and third entries.
      */
     public final void resetHeaderViews(Context context, IRequestHost fragmentActive, HeaderFamilyHeaderBinding binding) {
         ImageLoader.res(fragmentActive, R.drawable.icon_live_global_family_header_bg).into(binding.ivBg);
@@ -149,18 +149,39 @@
 
         loadAvatar("", 1, binding.ivAvatarCenter, context, fragmentActive);
         loadRankIcon(1, binding.ivRankCenter, fragmentActive);
+        loadRankBackground(1, 1, binding.ivRankBgCenter, fragmentActive);
         bindFans(fragmentActive, null, binding.ivAvatarPlayingCenter1,
                 binding.ivAvatarPlayingCenter2, binding.ivAvatarPlayingCenter3);
-
-        loadAvatar("", 2, binding.ivAvatarRight, context, fragmentActive);
-        loadRankIcon(2, binding.ivRankRight, fragmentActive);
+        clearSlot(binding.tvNameCenter, binding.badgeCenter, binding.tvCoinsCenter,
+                binding.ivCoinsCenter, binding.ivAvatarCenter);
+
+        loadAvatar("", 2, binding.ivAvatarLeft, context, fragmentActive);
+        loadRankIcon(2, binding.ivRankLeft, fragmentActive);
+        loadRankBackground(2, 2, binding.ivRankBgLeft, fragmentActive);
+        bindFans(fragmentActive, null, binding.ivAvatarPlayingLeft1,
+                binding.ivAvatarPlayingLeft2, binding.ivAvatarPlayingLeft3);
+        clearSlot(binding.tvNameLeft, binding.badgeLeft, binding.tvCoinsLeft,
+                binding.ivCoinsLeft, binding.ivAvatarLeft);
+
+        loadAvatar("", 3, binding.ivAvatarRight, context, fragmentActive);
+        loadRankIcon(3, binding.ivRankRight, fragmentActive);
+        loadRankBackground(3, 3, binding.ivRankBgRight, fragmentActive);
         bindFans(fragmentActive, null, binding.ivAvatarPlayingRight1,
                 binding.ivAvatarPlayingRight2, binding.ivAvatarPlayingRight3);
-
-        loadAvatar("", 3, binding.ivAvatarLeft, context, fragmentActive);
-        loadRankIcon(3, binding.ivRankLeft, fragmentActive);
-        bindFans(fragmentActive, null, binding.ivAvatarPlayingLeft1,
-                binding.ivAvatarPlayingLeft2, binding.ivAvatarPlayingLeft3);
+        clearSlot(binding.tvNameRight, binding.badgeRight, binding.tvCoinsRight,
+                binding.ivCoinsRight, binding.ivAvatarRight);
+    }
+
+    /**
+     * Blanks the name, badge and coin views of one podium slot and drops its click, so a slot
+     * without a family shows nothing left over from an earlier bind.
+     */
+    private void clearSlot(TextView name, ImageView badge, TextView coins, View coinsIcon, View clickTarget) {
+        name.setText("");
+        badge.setImageDrawable(null);
+        coins.setText("");
+        coinsIcon.setVisibility(View.INVISIBLE);
+        clickTarget.setOnClickListener(null);
     }
 
     /**
